Every one of the forty-four printName methods carries its own copy of the same text and its own print statement. A comment in printName02 even warns that a change to the message has to be repeated in each method separately, so one missed copy would leave the methods printing different lines without any compile error. Please make the message and the way it is printed something that is stated once for the whole class. All forty-four public methods must keep their names and signatures and print exactly what they print today, and the comments should describe the result truthfully.

The class does one thing: each public static method from printName01 to printName44 writes the line Wknitv28576 to standard output. Today that is expressed as forty-four independent bodies, each calling System.out.println with its own copy of the literal. The file header says the methods all print the same fixed text, but nothing in the code enforces it. The agreement between them rests on forty-four string literals happening to match.

The weakness is already admitted in the code. The comment in printName02 says that because the literal is repeated rather than shared, a change to the message must be applied to each method separately. I read that as a maintenance trap with a warning sign on it. If someone changes forty-three copies and overlooks the one in printName27, the compiler accepts it, the header becomes false, and only somebody comparing output would notice. Removing the trap is better than keeping the warning.

The same applies to the destination. Every body names System.out and println for itself, so a decision to write somewhere else, or to end the line differently, is also forty-four decisions. I therefore want to share the whole statement and not only the text inside it. That makes a small private static method, printMessage, the natural home for both: it holds the literal and the print call, and each public method hands over to it.

The obvious alternative is a private string constant, with every method keeping its own println call. It would cure the repeated literal but leave the repeated print statement. It would also make the class comment wrong, since that comment says the class has no fields. With a method instead, the statement about having no fields stays true and the class still holds no state. As the literal then appears only once, a separate constant for it would add a name without adding anything a reader needs.

Another route is to let printName02 through printName44 call printName01. I reject that because the header promises that the methods never call one another, and it would turn one public method into the hidden base of the rest. Anyone altering printName01 for its own sake would alter all the others too. A private method with a neutral name makes the sharing explicit and leaves the forty-four public methods as equals.

Shrinking the public surface, for instance to one method taking a number, is not on the table. The names and the String array parameter are what other code would compile against, and a caller of printName31 has to keep working. So each public method stays, with the same modifiers, the same parameter and the same void return. Only the single statement inside each one is different.

Take printName07(null) as an example. Under the present lines it runs its own println and writes Wknitv28576 followed by the line separator; the null is never looked at. Under the new lines it calls printMessage, which takes no argument, and the same println with the same literal writes the same characters. The array still cannot cause a NullPointerException, because nothing reads it, and leaving it out of the shared method's signature makes that plain.

Take redirection as the second example. Suppose a caller does System.setOut with a stream over a byte buffer and then calls printName01 and printName44. Today the buffer receives two lines, both Wknitv28576, because System.out is read when each body runs. Afterwards it still receives those two lines, because printMessage also reads System.out on every call. It matters that I do not store the stream in a static field, since that would freeze whichever stream was current when the class was initialised and break this case.

Concurrency does not change either. Each call makes exactly one println call with one complete string, before and after, and printMessage has no fields to read or write. No lock is needed, and there is still no ordering rule between the public methods. Calling printName44 twice still prints twice, so the comment in that method about nothing being cached or suppressed remains correct and stays as it is.

Several comments do have to move or go. The remark in printName01 about System.setOut and the line separator describes the print statement, so it belongs beside that statement in printMessage. The remark in printName02 would be plainly false, so it disappears. The Javadoc on printName01 about the array being accepted only to fit the signature is still accurate and needs no attention.

The file header needs care as well. It says that, apart from the printed literal, the class has the same shape as the other logger classes in the package. Once the bodies here delegate to a private method, I can no longer vouch for that sentence, so I replace it with one that says where the text and the print call live. The other logger classes probably carry the same repetition, but they are separate classes, and a private method here cannot reach them.

There are two small differences that only unusual code could see. Reflection over the declared methods finds one more entry, although a listing of public methods is unchanged because the new method is private. A stack trace taken while printing, for example from a custom stream installed through System.setOut, has one extra frame. I do not expect anything to depend on either, though it is worth checking for code that walks the declared methods of this class and invokes each one with a String array, since printMessage takes no parameters.

A test should pin down the promise made in the header. It would redirect System.out to a buffer, call every method from printName01 to printName44, and require that each writes exactly Wknitv28576 plus the platform line separator and nothing else. Passing null to some and a filled array to others covers the ignored argument. Swapping the stream between two calls covers the point that System.out must be looked up each time. The original stream has to be restored afterwards so that other tests are not affected.

The risk is mostly mechanical: with forty-four bodies to convert, one could be left behind, still printing the right text but outside the shared path. That is easy to verify by looking for the literal, which must occur once in the class, inside printMessage. After that, changing the message or its destination for this class means changing one statement, and the public methods cannot drift apart by accident.

@@ -1,8 +1,9 @@
 /*
- * Offers forty-four static methods that each print the same fixed text as one line on standard
- * output. They keep no state, ignore their argument and never call one another, so any of them can
- * be called alone, repeatedly or concurrently with no ordering rule between them. Apart from the
- * printed literal, this class has the same shape as the other logger classes in the package.
+ * Offers forty-four public static methods that each print the same fixed text as one line on
+ * standard output. They keep no state, ignore their argument and never call one another, so any of
+ * them can be called alone, repeatedly or concurrently with no ordering rule between them. The text
+ * and the print call stand once, in the private method printMessage that all of them share; the
+ * other logger classes in the package do not use it.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,184 +18,192 @@
     * null causes no NullPointerException.
     */
    public static void printName01(String[] args) {
-      // The text goes to whatever stream System.out currently refers to, so a prior System.setOut
-      // call redirects this output as well; println terminates it with the line separator.
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName02(String[] args) {
-      // Identical body to printName01; because the literal is repeated rather than shared, a
-      // change to the message must be applied to each method separately.
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName03(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName04(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName05(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName06(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName07(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName08(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName09(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName10(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName11(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName12(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName13(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName14(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName15(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName16(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName17(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName18(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName19(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName20(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName21(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName22(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName23(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName24(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName25(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName26(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName27(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName28(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName29(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName30(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName31(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName32(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName33(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName34(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName35(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName36(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName37(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName38(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName39(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName40(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName41(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName42(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName43(String[] args) {
-      System.out.println("Wknitv28576");
+      printMessage();
    }
 
    public static void printName44(String[] args) {
       // Calling this twice prints the line twice; nothing is cached or suppressed, and there is no
       // return value to check for success.
+      printMessage();
+   }
+
+   /**
+    * Prints the fixed text for all of the public methods above. The literal and the print call
+    * stand only here, so a change to the message or to where it goes reaches every one of them.
+    * It takes no argument because the callers' arrays have no influence on the output.
+    */
+   private static void printMessage() {
+      // The text goes to whatever stream System.out currently refers to, so a prior System.setOut
+      // call redirects this output as well; println terminates it with the line separator.
+      // System.out is read on every call and must not be kept in a field.
       System.out.println("Wknitv28576");
    }
 
